Opening a medal's details and coming back leaves the honor page showing the data from when it first opened. A medal's state may change on the details page, so the list should reload on return, without reloading on every ordinary resume.

The medal list is loaded exactly once. The comments say loadData runs from initView during onCreate, and nothing calls it again. Both lists, the full medal list and the my-medals strip, open MedalDetailsActivity with the id under "medail_id". Once the user presses back, the activity resumes with whatever getMedal last delivered. Anything the user does to a medal on the details page, such as claiming or wearing it, probably changes that data, but the list cannot reflect it until the page is closed and opened again.

The simplest fix is to call viewModel.loadData() in onResume. But onResume also runs right after onCreate, so the first load would happen twice. It would also reload whenever the app comes back from the background, and every reload probably shows the loading dialog through getLoadingDialog. Instead I keep a needRefresh flag. It is set only when the details page is opened and cleared when it is used. Because both click paths now need to set the flag, I route them through one private openMedalDetails(String id) helper. It sets the flag and starts the activity with the same class, extra key and value as today. Keeping a single helper also stops the two paths from drifting apart. The my-medals item id is passed straight through, as it is now. Since both paths fill the same extra, it is probably a String, like the one onConfirm receives.

Here is an example. The user taps medal "3" in the list, changes it on the details page and returns. Today onResume does nothing new and the list stays stale. With the change, needRefresh is true, so onResume resets it to false and calls loadData, and the observer on getMedal then redraws the list. If the user instead leaves the app from the honor page and returns, the flag is false and nothing reloads. The first onResume after onCreate also finds the flag false, so the initial single load stays as it is.

The observers are registered once in setListener, so a second loadData result simply flows through the same getMedal handler. That handler still hides the list when medal_list is empty. A test should check that returning from the details page triggers exactly one extra load, and that a plain pause and resume triggers none.

@@ -28,12 +28,24 @@
     private HonorMedalViewModel viewModel;
     private MedalListAdapter medalListAdapter;
     private MyMedalImgAdapter myMedalImgAdapter;
+    // Set when the details page is opened, so the medals reload once on return.
+    private boolean needRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after coming back from the details page, where a medal's state may have changed.
+        if (needRefresh) {
+            needRefresh = false;
+            viewModel.loadData();
+        }
     }
 
     @Override
@@ -76,16 +88,21 @@
         medalListAdapter.setOnClickListener(new MedalListAdapter.OnClickListener() {
             @Override
             public void onConfirm(String id) {
-                startActivity(MedalDetailsActivity.class,new Intent().putExtra("medail_id",id));
+                openMedalDetails(id);
             }
         });
         myMedalImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Reads the id from the item at the tapped position of the my-medals adapter.
-                startActivity(MedalDetailsActivity.class,new Intent().putExtra("medail_id",myMedalImgAdapter.getItem(i).id));
+                openMedalDetails(myMedalImgAdapter.getItem(i).id);
             }
         });
+    }
+
+    private void openMedalDetails(String id) {
+        needRefresh = true;
+        startActivity(MedalDetailsActivity.class,new Intent().putExtra("medail_id",id));
     }
 
     public class ClickProxy {
